A scope-based principal and its builder deal with scopes one at a time once they have been collected. Removing several scopes, cutting a copied principal down to an allowed set, or checking a request that needs several scopes all require the caller to write a loop, and a failed check does not say which scopes were lacking.

Code in this package should be able to remove or keep a group of scopes while building. On the principal it gets back, without a cast, it should be able to ask whether it holds all or any of a group, and which are missing. Single-scope behaviour must stay as it is.

The principal holds a set of scope strings, and its two scope questions today are narrow. `doesUserHaveScope` answers for one string by calling `scopes.contains(scope)`, and `scopes()` hands back the whole set as an `Iterable`. Anything between those two, such as "does it hold these three", is left to the caller, who has to loop and decide what a partial match means.

The builder has the same shape on the way out. Removal is `scopes.remove(scope)` for a single value, and a value that is not present is ignored. That suits dropping one known scope, but the header comment also says a builder can copy an existing principal through `modify()`. The natural reason to copy a principal is to hand on a variant of it, often one with fewer scopes, and that is where a single-value removal becomes awkward.

Take a principal with the scopes read, write and admin, and suppose I want a copy limited to read and write. With the present code I have to know that admin is the surplus one and remove it by name. If the principal later also carries audit, the same code lets audit through, because it lists what to drop and not what to keep. With `retain("read", "write")` the builder ends at [read, write] in both cases, whatever else was copied in.

So the builder needs two group operations, not one. Group removal fits when the caller knows what must go; `retain` fits when the caller knows what may stay. Expressing the second through the first means computing a difference by hand from `scopes()`, which is exactly the loop I want to spare callers. Each operation gets an `Iterable` form and a varargs form, so that both `modify().remove(other.scopes())` and a short literal list read well.

`retain` first collects its argument into a set of its own and then calls `retainAll` on the builder's scopes. This keeps the lookup cheap, and it works with any `Iterable`, which `retainAll` cannot take directly. It also settles two behaviours I care about: a listed scope the builder does not hold is never added, and the remaining scopes keep the order in which the builder first received them, not the order of the argument. Retaining [write, read] from [read, write, admin] therefore still leaves [read, write].

An empty group needs a definite meaning on both sides. Removing nothing leaves the builder alone. Retaining nothing leaves no scopes at all, which is the literal reading of "keep only these". I state that in the Javadoc, since someone passing a computed and unexpectedly empty list should be able to find out what happens.

On the principal I want three questions. The first is which of the required scopes are missing, the second whether all are held, the third whether at least one is held. The missing set is the most informative, so `doesUserHaveAllScopes` is simply `missingScopes(...)` being empty. That gives one definition of "lacking", and the yes-or-no answer cannot drift away from the detailed one.

As an example, let the principal hold read and write, and let an operation need read, delete and audit. Today the caller makes three separate `doesUserHaveScope` calls, gets true, false, false, and must collect the two names itself to report them. With the group methods, `doesUserHaveAllScopes` returns false, `doesUserHaveAnyScope` returns true, and `missingScopes` returns [delete, audit], in the order in which they were required and with a repeated name appearing once.

Both `missingScopes` and `doesUserHaveAnyScope` ask `doesUserHaveScope` for each element instead of using bulk set operations. The comment there says membership is exact and case-sensitive, and I do not want a second rule for groups. A principal holding read that is asked for Read reports Read as missing, the same as the single check would. For an empty group, "all" is true and "any" is false, which is the usual convention and falls out of the code without a special case.

`missingScopes` returns a freshly made set. The `scopes()` accessor returns the stored set itself, so I am careful not to derive the result by altering that; a caller may add to or clear the missing set without touching the principal. The same care explains why narrowing lives on the builder: the principal stays unchanged, and `build()` passes a new `LinkedHashSet` copy to the constructor.

There is a reachability question. The class is package-private and `build()` is declared to return `ScopeBasedPrincipal`, so even code in this package would need a cast to reach the new questions. I narrow the declared return type to `ScopeBasedPrincipalImpl`, which the method already constructs. Anyone who assigns the result to `ScopeBasedPrincipal` still compiles, because the class implements that interface, and the object returned is the same as before.

The alternative is to declare the group methods on `ScopeBasedPrincipal` and its builder interface. That would open them to every consumer, but it would also oblige any other implementer to supply them, and whether there are such implementers still has to be checked. Keeping them on the implementation is the smaller step, and they can probably be lifted into the interfaces later without changing their meaning.

Existing callers should notice nothing. The provider that creates a builder from a name and sets the party type to `PartyType.SCOPE` uses neither removal nor `build()` in that expression, so it is unaffected. A call to `remove` with one string still resolves to the single-string method, because Java considers a varargs match only when no fixed-argument method applies. The descriptive comments at the top of the file and on the two classes should mention group handling too, so that a reader finds it.

A test should pin down the boundaries more than the happy path. For the builder: removing a group that includes an absent scope, retaining in a different order from the held one, retaining a scope that is not held, and retaining nothing. For the principal: a partial match across all three questions, a case mismatch, a repeated required scope, and the empty group. One more test should narrow through `modify()` and then confirm that the original principal still reports all of its scopes.

@@ -2,8 +2,9 @@
  * Represents a party principal that holds a set of scope strings, built through a nested Builder
  * and immutable once built. The Builder collects scopes in a LinkedHashSet, so duplicates are
  * dropped and first-insertion order is kept. It can start from a name or copy an existing
- * principal through modify(). On build it hands a fresh copy of that set to the private
- * constructor. Scope checks are exact set membership, and the scopes take part in equals, hashCode
+ * principal through modify(), and it can remove or retain scopes in groups to narrow what was
+ * copied. On build it hands a fresh copy of that set to the private constructor. Scope checks, for
+ * one scope or for a group, are exact set membership, and the scopes take part in equals, hashCode
  * and toString alongside the parent's party fields.
  */
 package oracle.dbtools.auth;
@@ -20,6 +21,9 @@
 /**
  * Simple implementation of the {@link ScopeBasedPrincipal} interface. Allows finer grain definition. For more external
  * interactions see {@link ScopeBasedPrincipals}.
+ * <p>
+ * Besides the single scope check, a group of scopes can be tested at once, and the ones that are lacking can be listed
+ * with {@link #missingScopes(Iterable)}.
  *
  */
 class ScopeBasedPrincipalImpl extends PartyPrincipalImpl implements ScopeBasedPrincipal, HasScopesPrincipal
@@ -27,6 +31,9 @@
 
     /**
      * Builder for the {@link ScopeBasedPrincipal} implementation {@link ScopeBasedPrincipalImpl}
+     * <p>
+     * To derive a principal with fewer scopes from an existing one, start from {@link ScopeBasedPrincipalImpl#modify()}
+     * and then either remove the scopes that must go or retain the ones that may stay.
      *
      */
     static class Builder extends PartyPrincipalImpl.Builder implements ScopeBasedPrincipal.Builder
@@ -82,10 +89,11 @@
         }
 
         /**
-         * Reads the builder's current fields, so one builder can yield several principals.
-         */
-        @Override
-        public ScopeBasedPrincipal build()
+         * Reads the builder's current fields, so one builder can yield several principals. The implementation type is
+         * returned so that code in this package can use the group scope checks without a cast.
+         */
+        @Override
+        public ScopeBasedPrincipalImpl build()
         {
             // A copy of the builder's scope set is passed in, so later builder changes do not leak.
             return new ScopeBasedPrincipalImpl(name, identityDomain, partyType, new LinkedHashSet<String>(scopes));
@@ -136,6 +144,53 @@
         }
 
         /**
+         * Remove a group of scopes, the counterpart of {@link #add(Iterable)}
+         * 
+         * @param scopes The scopes to remove, any that are not present are ignored
+         * @return This builder
+         */
+        public Builder remove(Iterable<String> scopes)
+        {
+            for (String scope : scopes)
+            {
+                this.scopes.remove(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #remove(Iterable)} for scopes listed in place
+         */
+        public Builder remove(String... scopes)
+        {
+            return remove(Iterables.iterable(scopes));
+        }
+
+        /**
+         * Keep only the given scopes and drop all others. Scopes that the builder does not hold are not added, and an
+         * empty group leaves no scopes.
+         * 
+         * @param scopes The scopes that may stay
+         * @return This builder
+         */
+        public Builder retain(Iterable<String> scopes)
+        {
+            // The remaining scopes keep the builder's insertion order, not the order of the argument.
+            Set<String> allowed = new LinkedHashSet<String>();
+            Iterables.add(allowed, scopes);
+            this.scopes.retainAll(allowed);
+            return this;
+        }
+
+        /**
+         * Same as {@link #retain(Iterable)} for scopes listed in place
+         */
+        public Builder retain(String... scopes)
+        {
+            return retain(Iterables.iterable(scopes));
+        }
+
+        /**
          * The set of {@link ScopeBasedPrincipal} controlled scopes
          */
         private final Set<String> scopes = new LinkedHashSet<String>();
@@ -156,6 +211,51 @@
     {
         // Exact, case-sensitive membership: a principal holding "read" does not have "Read".
         return scopes.contains(scope);
+    }
+
+    /**
+     * Check that every one of the given scopes is held
+     * 
+     * @param required The scopes to look for
+     * @return true if none is missing, which includes an empty group
+     */
+    public boolean doesUserHaveAllScopes(Iterable<String> required)
+    {
+        return missingScopes(required).isEmpty();
+    }
+
+    /**
+     * Same as {@link #doesUserHaveAllScopes(Iterable)} for scopes listed in place
+     */
+    public boolean doesUserHaveAllScopes(String... required)
+    {
+        return doesUserHaveAllScopes(Iterables.iterable(required));
+    }
+
+    /**
+     * Check that at least one of the given scopes is held
+     * 
+     * @param accepted The scopes to look for
+     * @return true if one of them is held, false for an empty group
+     */
+    public boolean doesUserHaveAnyScope(Iterable<String> accepted)
+    {
+        for (String scope : accepted)
+        {
+            if (doesUserHaveScope(scope))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #doesUserHaveAnyScope(Iterable)} for scopes listed in place
+     */
+    public boolean doesUserHaveAnyScope(String... accepted)
+    {
+        return doesUserHaveAnyScope(Iterables.iterable(accepted));
     }
 
     @Override
@@ -214,6 +314,25 @@
     public Iterable<String> scopes()
     {
         return this.scopes;
+    }
+
+    /**
+     * List the given scopes that this principal does not hold
+     * 
+     * @param required The scopes to look for
+     * @return A new set with the missing scopes in the order they were required, empty if all are held
+     */
+    public Set<String> missingScopes(Iterable<String> required)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String scope : required)
+        {
+            if (!doesUserHaveScope(scope))
+            {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
